Once setMessage replaces an error's message, the text the error arrived with is lost. Nothing records that the message was changed, and there is no way to restore it. Code that swaps in a friendlier message for the screen cannot get back to the server's wording for diagnostics or a retry. Callers also keep writing their own "message or empty text" fallbacks. The error should remember its message from before the first replacement, report whether it was replaced, and allow a reset. It should also offer a display message that falls back when the text is missing or blank. The JSON written and read must stay exactly as it is.

Today the model keeps three values. code and errorType are final. message is the only mutable one, and the comment above it says that is so setMessage can replace it after construction. setMessage does exactly that: next to its counter and guard bookkeeping, it assigns the new string over this.message. Once that assignment runs, the old value is gone and nothing records that a replacement happened.

That is awkward for this class in particular. Its reason for being mutable is so a message can be rewritten after the fact, most likely so a UI layer can show its own wording in place of the server's. The rewrite throws away the server's text. Any later code that wants the original, for a log line or to decide how to react, has nothing to read. There is also no way to undo an override if the screen that set it goes away.

Suppose new Error(404, "not_found", "Trip missing") is followed by setMessage("Try again"). Under the present lines getMessage returns "Try again", and the string "Trip missing" is no longer referenced anywhere. Under the new lines getMessage still returns "Try again". getOriginalMessage returns "Trip missing" and isMessageOverridden returns true. After resetMessage, getMessage returns "Trip missing" again and the flag is back to false.

The main constraint is serialization. Gson maps this class to and from JSON, with errorType written under the key "error_type". Whatever bookkeeping I add must not appear in the output or be expected in the input, or I change what a server or saved data sees. Marking the new fields transient handles this. Gson's default exclusion skips transient and static fields, so the JSON keys stay code, error_type and message, as they are today.

The second constraint comes from how Gson builds objects. This class has no no-argument constructor, so Gson probably allocates instances without running the constructor at all. Anything I set up in the constructor would be missing for deserialized errors, which are likely the common case. So I do not store the original message at construction time. I use a boolean messageOverridden that defaults to false and a String originalMessage that defaults to null. Both defaults are correct for a freshly deserialized or freshly constructed error. getOriginalMessage returns originalMessage only while the flag is set and otherwise returns the live message. That way a deserialized error reports its JSON message as its original without any setup.

In setMessage, the first call captures the current message and sets the flag. Later calls leave the captured value alone, so the original is the message from before the first override, not the previous override. I considered saving the previous value on every call, which would make this an undo stack. But the need is to get back to what the error originally said, and a stack would add state nobody asks for. The assignment to this.message and the surrounding counter and guard lines stay exactly as they are. The new lines sit before the assignment, so the value captured is the one being replaced.

resetMessage puts originalMessage back into message, clears the captured value and drops the flag. When no override has happened it returns without touching anything, so calling it defensively is harmless. After a reset, a later setMessage captures afresh, which is the behaviour I want.

The fallback helper answers the pattern of callers writing "message or empty string" themselves. getDisplayMessage takes the fallback text from the caller, because only the caller knows what a screen should say. It returns the current message unless that is null or only whitespace. I use trim().isEmpty() rather than isBlank so it does not rely on a newer JDK than the rest of the file needs. For an error deserialized from {"code":1,"error_type":"x","message":"   "}, getDisplayMessage("Something went wrong") returns "Something went wrong", while getMessage still returns the three spaces.

The new accessors read the fields directly rather than going through getMessage. getMessage updates guard and counter as a side effect, and I do not want a diagnostic read of the original text to shift that shared static state differently from today. For the same reason I do not add counter or guard lines to the new methods. The existing accessors keep their bodies unchanged apart from setMessage's new capture step.

Two comments need updating. The class header says the message is something setMessage can replace later. That is still true, but it should also say the pre-override text is kept and that this bookkeeping is transient and never reaches the JSON. The new fields get their own comments explaining why they are transient and why the flag is not set in the constructor, so nobody later moves the initialisation there.

For callers nothing existing changes. The constructor signature, getCode, getErrorType, getMessage and setMessage keep their names, parameters and results. getMessage after setMessage still returns the new text. Serialized output is byte-for-byte the same. The class is not made thread-safe here; it was not before, and the override bookkeeping has the same single-threaded expectations as the mutable message already had.

A test should pin down several behaviours. A constructed error reports not overridden, and its original message equals its message. One setMessage records the old text, and a second setMessage keeps the first original. resetMessage restores the original and clears the flag, and it is a no-op on an untouched error. An error round-tripped through Gson has no extra keys in its JSON and starts out not overridden. getDisplayMessage returns the fallback for null, empty and whitespace-only messages and the message itself otherwise.

@@ -1,6 +1,8 @@
 /*
  * Models an error that Gson maps to and from JSON, holding a fixed code and error type and a
- * message that setMessage can replace later. Each accessor also rewrites the shared static counter
+ * message that setMessage can replace later. The first replacement remembers the message the
+ * error carried before it, so callers can read it back or restore it; that bookkeeping is
+ * transient and never reaches the JSON. Each accessor also rewrites the shared static counter
  * and guard fields. A separate static helper caches the heap's free size between periodic samples.
  */
 package app.ui;
@@ -25,6 +27,16 @@
 	 * Not final, unlike code and errorType, so setMessage can replace it after construction.
 	 */
 	private String message;
+	/**
+	 * The message held before the first call to setMessage. Only meaningful while
+	 * messageOverridden is true. Transient so Gson neither writes nor reads it.
+	 */
+	private transient String originalMessage;
+	/**
+	 * Whether setMessage has replaced the message. Gson builds instances without running the
+	 * constructor, so this relies on its default of false instead of being set there.
+	 */
+	private transient boolean messageOverridden;
 	
 	public Error(Integer code, String errorType, String message) {
 		this.code = code;
@@ -72,15 +84,58 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the message this error carried before the first setMessage call, or the current
+	 * message if it has never been replaced.
+	 */
+	public final String getOriginalMessage() {
+		if (this.messageOverridden) {
+			return this.originalMessage;
+		}
+		return this.message;
+	}
+	
+	public final boolean isMessageOverridden() {
+		return this.messageOverridden;
+	}
+	
+	/**
+	 * Returns the current message, or the given fallback when the message is null or blank.
+	 */
+	public final String getDisplayMessage(String fallback) {
+		String str = this.message;
+		if (str == null || str.trim().isEmpty()) {
+			return fallback;
+		}
+		return str;
+	}
+	
 	public final void setMessage(String str) {
 		int i = 2 % 2;
 		int step = guard + 71;
 		counter = step % 128;
 		int parity = step % 2;
+		if (!this.messageOverridden) {
+			this.originalMessage = this.message;
+			this.messageOverridden = true;
+		}
 		this.message = str;
 		int nextStep = guard + 7;
 		counter = nextStep % 128;
 		int nextParity = nextStep % 2;
+	}
+	
+	/**
+	 * Puts back the message held before the first setMessage call. Does nothing if the message
+	 * has not been replaced.
+	 */
+	public final void resetMessage() {
+		if (!this.messageOverridden) {
+			return;
+		}
+		this.message = this.originalMessage;
+		this.originalMessage = null;
+		this.messageOverridden = false;
 	}
 	
 	// Re-samples the free heap size only once every 5234803 calls.
